The obsidian pickaxe gives no diagnostics of its own when something goes wrong. If its tool material is not created, if its right-click procedure throws, or if the item is still missing when its inventory model is bound, the log has no line saying which step of this item failed or under what circumstances. Please make each of these situations leave a clear entry in the game log, with enough context to act on, and leave a low-level trace when material creation and model binding go normally. Gameplay, registration and the way failures propagate must stay as they are.

Three steps in this item can go wrong, and none of them says anything. The tool material comes straight from EnumHelper.addToolMaterial and goes into the ItemPickaxe constructor unexamined. The right-click override calls ProcedureObsidianPickaxeRightClickedInAir.executeProcedure bare. registerModels hands the block field to ModelLoader whatever it holds. In each case the first sign of trouble is whatever exception happens to come out further along, and that exception does not know it concerns the obsidian pickaxe.

The material and the model are linked, which makes silence there costly. The material is created inside a supplier passed to elements.items, so it runs later than initElements itself. If that supplier never runs, or the item never reaches the registry, the block field probably stays null until model time. With a debug line when the material exists and another when the model is bound, the log shows how far the item got: no material line at all suggests the supplier never ran, while a material line followed by a missing-item error points at registration.

For the material I want to look at the return value before the constructor consumes it. That cannot be done neatly inside the argument expression of an anonymous class, so I move the call into a small private static method, createMaterial, which the supplier calls. The arguments stay "OBSIDIANPICKAXE", 4, 0, 20f, 3f, 0, and the call still happens when the supplier runs, not earlier. If the result is null, the method logs an error and returns the null anyway. The constructor then behaves as it would today, most likely by throwing, but the line before it names the cause. The comment listing the material values moves along with the call it describes.

For the right click, I wrap only the procedure call, catch RuntimeException, log it and rethrow the same object. Swallowing it would be tempting, since one broken procedure would then not disturb the game, but that changes behaviour and hides a bug behind a log entry. Suppose a player uses the pickaxe in the main hand and the procedure throws an IllegalStateException on the server. Today the exception simply leaves the method with its own message and stack trace. With the new lines, an error entry first records the side as SERVER, the player, MAIN_HAND and the stack trace, and then the identical exception leaves the method.

The side matters because the procedure is called without any check of the world, so it can run on the client and on the server, and a failure on one of them means something different from a failure on the other. FMLCommonHandler.instance().getEffectiveSide() gives that directly. I deliberately write nothing for a successful right click: a player holding the button probably triggers this method again and again, and a line each time would bury the entries that matter.

In registerModels the check is a plain null test on block. When it is null, an error states that no item is registered as endgameplus:obsidianpickaxe; when it is set, a debug line gives the registry name, which for a normal registration is endgameplus:obsidianpickaxe. Either way the ModelLoader call follows with the same three arguments. Returning early on null would avoid a likely exception, but it would also let the client start with a broken item, and that is a separate decision from reporting it.

For the destination I use the logger that FMLLog exposes. Forge is already what this class builds on, and FMLLog is available on the client and the dedicated server alike, which the shared right-click path needs. Because that logger is not specific to this mod, each message starts with obsidianpickaxe so it can be searched for. Failures go out at error level and normal progress at debug, so a healthy start adds nothing at the more visible levels.

A few edge cases deserve a mention. An Error thrown by the procedure is not caught, so it passes through unlogged by this code, exactly as now; I would rather not do extra work in the middle of something like an exhausted heap. The exception is given as the last logging argument, beyond the three placeholders, so the logger treats it as the throwable and prints its trace instead of formatting it into the text.

A test should pin down the propagation more than the wording. With a procedure that throws, the caller must receive the very same exception instance and exactly one error entry must appear; with one that returns normally, the superclass result comes back and nothing is logged. For the model step, a null block should yield the error entry before the loader is called, and a filled one should yield only the debug line. The header comment also gains a sentence on what is logged, so that it keeps describing the class fully.

@@ -4,7 +4,8 @@
  * reports its own tool classes, and overrides func_77659_a. That override keeps the superclass
  * result and also hands the player to ProcedureObsidianPickaxeRightClickedInAir. Construction is
  * deferred through the supplier in elements.items, and the model binding relies on Forge filling
- * the ObjectHolder field.
+ * the ObjectHolder field. The FML log receives the outcome of the material creation, any exception
+ * thrown by the procedure, and the state of the ObjectHolder field when the model is bound.
  */
 package net.mcreator.endgameplus.item;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,9 +42,8 @@
 
 	@Override
 	public void initElements() {
-		// The material has harvest level 4, max uses 0, efficiency 20, damage 3 and enchantability
-		// 0.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("OBSIDIANPICKAXE", 4, 0, 20f, 3f, 0)) {
+		// The material is created when the supplier runs, not when it is added.
+		elements.items.add(() -> new ItemPickaxe(createMaterial()) {
 			{
 				// The anonymous class's instance initializer runs after the ItemPickaxe
 				// constructor, so -3 replaces whatever value that constructor gave field_185065_c.
@@ -66,7 +68,15 @@
 						// retval. Its only input is the player under the key "entity".
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
-						ProcedureObsidianPickaxeRightClickedInAir.executeProcedure($_dependencies);
+						try {
+							ProcedureObsidianPickaxeRightClickedInAir.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							// Only the context is recorded here; the same exception still reaches
+							// the caller.
+							FMLLog.log.error("obsidianpickaxe: right-click procedure failed on side {} for player {} with hand {}",
+									FMLCommonHandler.instance().getEffectiveSide(), entity, hand, e);
+							throw e;
+						}
 					}
 				}
 				return retval;
@@ -77,6 +87,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The binding below is still attempted, so a failure there follows this line in the
+			// log.
+			FMLLog.log.error("obsidianpickaxe: no item is registered as endgameplus:obsidianpickaxe, its inventory model cannot be bound");
+		} else {
+			FMLLog.log.debug("obsidianpickaxe: binding the inventory model of {}", block.getRegistryName());
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("endgameplus:obsidianpickaxe", "inventory"));
 	}
+
+	// The material has harvest level 4, max uses 0, efficiency 20, damage 3 and enchantability 0.
+	private static Item.ToolMaterial createMaterial() {
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("OBSIDIANPICKAXE", 4, 0, 20f, 3f, 0);
+		if (material == null) {
+			// The null is passed on unchanged; this line names the cause of what the ItemPickaxe
+			// constructor does with it.
+			FMLLog.log.error("obsidianpickaxe: tool material OBSIDIANPICKAXE could not be created, the item has no material");
+		} else {
+			FMLLog.log.debug("obsidianpickaxe: created tool material {}", material);
+		}
+		return material;
+	}
 }
